When the push tracking helper misses an open or counts one twice, this screen gives no clue why: both hand-offs happen silently. With debug logging enabled for the screen, each hand-off should show in logcat whether it came from a first launch, a recreation or a later intent, what kind of intent it was, whether it was reopened from history, which extras it carried, and how long the helper took. Extra values must never be logged, since push payloads may be personal. Unreadable extras should give a warning, not a crash. With debug logging off, nothing is logged and tracking behaves as today.

The one job this activity's lifecycle callbacks have beyond showing a layout is passing intents to TAPushTrackHelper. In onCreate it calls onCreateIntent(this) before super.onCreate, and in onNewIntent it calls the helper with the new intent after the superclass handling. Neither place writes anything to the log. If a push open is missing from the analytics, or appears twice, nothing on the device says whether the hand-off ran, what it was given, or whether it returned.

The double count is the case I care about most, because the present lines make it easy to arrive at. onCreate calls the helper without looking at savedInstanceState. When the platform destroys and rebuilds the activity, the rebuilt instance still has the same launch intent and hands it over again. Whether the helper filters that out is its own business and still has to be checked, but the log should at least make the second hand-off recognisable. So the source is "launch" when savedInstanceState is null and "recreate" otherwise.

Reopening from the recents list is a near relative. There the platform can deliver the old intent to a fresh instance with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the saved state may be null. "launch" alone would then mislead, so I print that flag as its own fromHistory field as well as the raw flags in hex. Someone reading the line should not have to decode a bit mask to spot the likeliest cause.

For later intents I keep a per-instance counter and use it in the source, giving "new intent #1", "new intent #2" and so on. It goes up whether or not debug logging is on, so the numbers are still right if logging is enabled halfway through. It starts again with a new instance, which is what I want, since the preceding "launch" or "recreate" line marks that boundary.

Take a plain start from the home screen, with action android.intent.action.MAIN, flags 0x10000000 and no extras. Under the present lines the helper is called and logcat gets nothing from this class. With the new lines and debug enabled, the first line reads "Push hand-off starting (launch): action=android.intent.action.MAIN, scheme=null, flags=0x10000000, fromHistory=false, extras=none", followed by a finished line for the same source with a duration in milliseconds.

Now suppose the running instance receives its first later intent, with action OPEN, flags 0 and a single extra named title. Today that is just as silent. Afterwards the line is "Push hand-off starting (new intent #1): action=OPEN, scheme=null, flags=0x0, fromHistory=false, extras=[title]". The text stored under title appears nowhere. If the tracking side later claims it received no payload, this shows the name was there when the screen passed the intent on.

Leaving the values out is deliberate. A push payload can carry message text or account details, and logcat output ends up in bug reports. Names are enough to tell a push intent from an ordinary one. For the same reason I print only the scheme of the data URI rather than the whole URI, and I avoid concatenating the Intent itself, whose string form includes more than I want to commit to.

Reading the names needs care. Extras arrive parcelled, and asking a Bundle for its keys can unpack them, which can throw a runtime exception if the sender included a class this app cannot load. A diagnostic must not be the thing that kills the launch. I therefore catch RuntimeException around the extras only, log a warning with the cause, and describe them as "unreadable". The rest of the description still gets printed, and the helper is still called afterwards.

getExtras returns a copy of the Bundle, so listing the keys leaves the intent's own extras alone. The names go through an ArrayList before being turned into text, because the platform's key set is not guaranteed to have a readable string form. A list also tolerates a null key, which a sorted set would reject and which would then be wrongly reported as unreadable extras.

I write one line before the helper call and one after it, rather than a single summary at the end. If the helper throws, the starting line stands without its finished partner, and that narrows things down by itself. I considered catching the exception here, logging it and rethrowing, but the stack trace already names the helper method, and I do not want this screen to look as if it handles tracking failures.

The duration is worth having because in onCreate the helper runs before super.onCreate and setContentView, so any time it takes delays the layout. I measure with SystemClock.elapsedRealtime, since the wall clock can be adjusted between two reads and would then give a nonsensical or even negative figure. The clock is read after the starting line has been written, so the cost of describing the intent is not charged to the helper.

All the log output is gated on Log.isLoggable at debug level for the tag. By default that level is off on a device, so an ordinary installation pays for two level checks and a clock read per hand-off and never touches the extras. The alternative, always logging at info level, would put every user's push activity into logcat for the sake of the rare investigation. The cost is that the unreadable-extras warning also needs debug enabled, because that is the only time the extras are read. The tag has 19 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The order of the existing calls must not move. onCreateIntent still comes before super.onCreate and receives the activity; the helper's onNewIntent still comes after the superclass and receives the very intent that was delivered. getIntent is already usable before super.onCreate, because the platform attaches the intent before onCreate is invoked. A null intent is described as "no intent" and passed on exactly as now. The comment at the top of the file describes the hand-off, so it should also mention the logging and its limits.

A test should pin down that with debug off nothing is logged and the helper is called once per entry point with the same arguments. With debug on, it should check the three sources, the fromHistory field for an intent with that flag set, and that an extra's name appears while its value does not. One more case should use extras that throw on reading, and check for the warning, the word "unreadable", and a helper call that still takes place.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that hands its launch intent to the ThinkingData push tracking helper before
  * showing a fixed layout, and hands over each later intent delivered to the running instance the
- * same way. The other methods share no state and may run in any order. Static ones print one line
+ * same way. When debug level is enabled for this screen's log tag, each hand-off is described in
+ * logcat with the names of the intent's extras, never their values. The other methods share no
+ * state and may run in any order. Static ones print one line
  * to standard output. Clock checks print which way the wall clock moved between reads. Empty loops
  * count to ten, date getters return the current time, and the failure methods always throw an
  * unchecked exception.
@@ -11,12 +13,26 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+	/**
+	 * Logcat tag of this screen. The hand-off lines are written only while debug level is enabled
+	 * for it, for example with "adb shell setprop log.tag.FirstLayoutActivity DEBUG".
+	 */
+	private static final String TAG = "FirstLayoutActivity";
+
+	/**
+	 * Number of later intents delivered to this instance, so their log lines can be told apart.
+	 */
+	private int newIntentCount;
 
 	/**
 	 * The array is never read, so any value, null included, gives the same single line of output.
@@ -163,9 +179,14 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// A recreated activity hands over the same launch intent again, so the log tells the two
+		// cases apart.
+		final String source = savedInstanceState == null ? "launch" : "recreate";
+		final long startedAt = logHandOffStart(source, getIntent());
 		// The helper is called with the activity before the framework's onCreate runs, so it sees
 		// the intent that launched this screen.
 		TAPushTrackHelper.onCreateIntent(this);
+		logHandOffEnd(source, startedAt);
 		super.onCreate(savedInstanceState);
 		// Takes a layout resource id; the view tree is built here, after the superclass setup.
 		setContentView(2131494909);
@@ -174,9 +195,71 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Counted even while logging is off, so the numbers are right if it is enabled later.
+		newIntentCount++;
+		final String source = "new intent #" + newIntentCount;
+		final long startedAt = logHandOffStart(source, intent);
 		// Runs after the superclass handling and passes the new intent explicitly, since getIntent
 		// keeps returning the original one unless setIntent is called.
 		TAPushTrackHelper.onNewIntent(this, intent);
+		logHandOffEnd(source, startedAt);
+	}
+
+	/**
+	 * Describes the intent about to be handed to the push helper and returns the time at which the
+	 * hand-off starts. The intent is not inspected at all while debug level is off.
+	 */
+	private static long logHandOffStart(String source, Intent intent) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Push hand-off starting (" + source + "): " + describeIntent(intent));
+		}
+		// Read last, so that describing the intent is not counted as time spent in the helper.
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Reports that the push helper returned. A starting line without this one means it threw.
+	 */
+	private static void logHandOffEnd(String source, long startedAt) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			Log.d(TAG, "Push hand-off finished (" + source + ") in " + elapsed + " ms");
+		}
+	}
+
+	/**
+	 * Sums up an intent without its data or extra values, since a push payload may be personal.
+	 */
+	private static String describeIntent(Intent intent) {
+		if (intent == null) {
+			return "no intent";
+		}
+		final int flags = intent.getFlags();
+		// Set when the screen is reopened from the recents list, which can repeat an old intent.
+		final boolean fromHistory = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		return "action=" + intent.getAction()
+				+ ", scheme=" + intent.getScheme()
+				+ ", flags=0x" + Integer.toHexString(flags)
+				+ ", fromHistory=" + fromHistory
+				+ ", extras=" + describeExtraNames(intent);
+	}
+
+	/**
+	 * Lists the names of the extras. Unpacking them can fail when the sender used a class unknown
+	 * to this app; that is logged as a warning and must not stop the screen from opening.
+	 */
+	private static String describeExtraNames(Intent intent) {
+		try {
+			final Bundle extras = intent.getExtras();
+			if (extras == null) {
+				return "none";
+			}
+			// Copied because the platform's key set may not have a readable string form.
+			return new ArrayList<String>(extras.keySet()).toString();
+		} catch (RuntimeException ex) {
+			Log.w(TAG, "Intent extras could not be read", ex);
+			return "unreadable";
+		}
 	}
 
 	public void busyCount() {
